When a supplied StateCreator throws while building a state, the loader thread dies and setState is never called, so the activity waits for a state that never arrives. The reflective helper already turns failures into a null state. A failing creator should be handled the same way, so every load ends in exactly one setState call.

Today doInBackground resets the camera under the engine lock and then calls stateCreator.createState() with no protection. If the creator throws a RuntimeException, the exception escapes run() on the background thread. onPostExecute is skipped, and activity.setState is never called. The thread's uncaught-exception handling then takes over, which on Android probably brings the process down. In a test that waits for the next state, it probably means a hang. The reflective execute overload does not have this problem: it catches every exception from the constructor, logs it and returns null, and that null still goes to setState. Creators passed in directly, such as the anonymous ones used by the menu and picker states and the lambdas in the tests, get no such treatment.

I want the same rule for both paths: a failed creation is logged and reported as a null state. The fix belongs in doInBackground, around the createState call. Patching each caller's creator would scatter the same try/catch across many states. Catching in run() would also work, but it would lump camera-reset failures together with creation failures. Those happen under the lock, and the finally block already handles the unlock there. I catch RuntimeException only. Errors such as running out of memory should still propagate. The interface declares no checked exceptions, so RuntimeException covers everything a creator can throw by contract.

Only the creator call needs to change. "GameState created!" is still logged only on success, and on failure state is set to null explicitly. The comment in run() says setState is reached only after createState has returned, and the interface javadoc speaks only of returning null. Both need to mention the thrown case too.

For example, a creator that throws IllegalStateException today leaves the thread dead and setState uncalled. With the change, the exception is logged together with the creator, and activity.setState(null) runs on the same thread. A creator that returns a MenuState behaves exactly as before. A test should check that a throwing creator still leads to one setState call, with null.

@@ -38,8 +38,8 @@
             public void run() {
                 Log.d("Running GameStateLoader background thread %s", Thread.currentThread());
                 GameStateLoader.this.doInBackground();
-                // This runs on the background thread and only after createState has returned, so
-                // setState receives the finished state, possibly null.
+                // This runs on the background thread and only after createState has returned or
+                // thrown, so setState receives the finished state, possibly null.
                 GameStateLoader.this.onPostExecute();
             }
         });
@@ -105,8 +105,16 @@
             engineLock.unlock();
         }
         // This runs after the lock is released, so building the state does not hold up the engine.
-        state = stateCreator.createState();
-        Log.i("GameState created!");
+        // A creator that throws is treated like one that returns null, so setState still runs and
+        // the activity is not left waiting for a state that never arrives.
+        try {
+            state = stateCreator.createState();
+            Log.i("GameState created!");
+        }
+        catch (RuntimeException e) {
+            Log.e(e, "Failed to create GameState with %s", stateCreator);
+            state = null;
+        }
     }
 
     private void onPostExecute() {
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Supplies the state on the background thread; returning null is passed through unchanged.
+     * Supplies the state on the background thread; returning null is passed through unchanged,
+     * and throwing a RuntimeException is logged and handled as if null had been returned.
      */
     public interface StateCreator {
         GameState createState();
